The rows built by InspirationAdapter find their pictures through copies of the same steps. Articles and videos each spell out the choice between the tablet and the phone thumbnail. Ideas and articles, colour collections and videos each turn the stored path into a file name and look it up on their own. A change to either rule has to be repeated in every copy, and a missed one would leave one kind of row with the wrong picture or none. Each rule should exist once, with every row showing exactly what it shows today, including rows with no picture.

Two small rules are tangled into the binding code. The first is which thumbnail to use: on a tablet the tablet path wins if it is non-null, and otherwise the ordinary thumbnail is used. The second is how a path becomes a picture: slashes turn into dashes, and the result goes to ImageUrlUtils.getBitmapDrawable together with the image view's context. Neither rule depends on what kind of row is being bound, yet both are written out inside the branches.

The thumbnail rule appears twice, for articles and for videos, in the same shape: a nullable variable gets the tablet value or null, then a null test fills in the phone value. The lookup rule appears three times. The first two copies are nearly identical, with a mutable contentImageFull that starts as null and a contentImagePath that is overwritten with its own rewritten form. The video copy does the same work under different names, finalVideoImagePath and bitmapDrawable, so it is easy to miss when someone searches for the others.

I want one private function per rule. thumbnailPath takes the image view and the two candidate paths and returns the chosen one. findImage takes the image view and a nullable path and returns a nullable BitmapDrawable. I keep them apart because ideas and collections have a single imageDetailFilepath with no tablet variant, so a merged function would force them to pass a meaningless argument. Two functions let each row use only the rule it needs.

I considered going further and also folding the display step into the shared code, so that a row would just hand over a path. The code argues against that. Collections go through Glide with a placeholder, while videos set the drawable directly and stay empty when there is none. Sharing that step would either give videos a placeholder they do not have now or need a switch to prevent it. The duplicated part ends at the drawable, so that is where the functions end too.

Take an article whose newsArticleThumbnailIpadTablet is null and whose newsArticleThumbnail is "articles/7/b.jpg", bound on a tablet. Today contentImagePath first becomes null, the null test then gives it "articles/7/b.jpg", and further down it is overwritten with "articles-7-b.jpg" before the lookup. With the new code thumbnailPath sees a null tablet path and returns "articles/7/b.jpg", and findImage asks for "articles-7-b.jpg". The lookup receives the same name and the same context. If the tablet path were "articles/7/t.jpg", both versions would ask for "articles-7-t.jpg" on a tablet and "articles-7-b.jpg" on a phone.

The test has to stay a null test. An empty tablet path counts as present today and suppresses the phone thumbnail, and thumbnailPath keeps that by comparing only with null. Treating blank as missing might be sensible, but it would be a change in behaviour and does not belong here. One small difference is that both paths are now read before the choice is made, where the present code reads the tablet one only on tablets and the phone one only when needed. These are probably plain stored properties, so reading them should cost nothing, though it is worth checking that neither getter does any work.

The video branch needs the most care. Today it clears the image view, and then sets a drawable only if the path and the bitmap are both non-null. Since findImage returns null in exactly those failing cases, passing its result straight to setImageDrawable ends in the same state: the picture if there is one, an empty view if not. For a video with both thumbnails null, the present code clears the view and skips the rest, while the new code sets null once. A recycled row therefore still cannot keep an earlier picture. The comment there has to say this, because the separate clearing call goes away.

For collections, the shared contentImagePath variable no longer has to be touched, since the path goes directly into findImage. Glide still receives a value of type BitmapDrawable?, so the same load overload should be picked as before, and a null still leads to the placeholder. The explanation of the slash rewriting moves to findImage, where it covers every kind of row instead of sitting beside one copy.

Nothing changes for the rest of the program. ColourSearchFragment constructs the adapter with itself as the listener, and ListItemClickListener casts an adapter back to InspirationAdapter; neither depends on how pictures are found. Both functions are private, so the class gains no new surface.

A test should pin the rules per row type. It should cover a video and an article on a tablet with and without a tablet path, and on a phone with both paths set, checking the name that reaches the lookup. It should also bind a video without any thumbnail to a holder that just showed a picture and expect an empty image view, and bind a collection with a null path and expect the placeholder.

@@ -181,12 +181,11 @@
                 }
                 "articles" -> {
                     caption = model.newsArticleTitle
-                    // Tablets prefer the tablet thumbnail. Phones, and tablets whose tablet
-                    // thumbnail is null, use newsArticleThumbnail.
-                    contentImagePath = if(DialogUtils.isTablet(viewHolder.contentImage.context)) model.newsArticleThumbnailIpadTablet else null
-                    if (contentImagePath == null) {
-                        contentImagePath = model.newsArticleThumbnail
-                    }
+                    contentImagePath = thumbnailPath(
+                        viewHolder.contentImage,
+                        model.newsArticleThumbnailIpadTablet,
+                        model.newsArticleThumbnail
+                    )
                     viewHolder.contentTitle
                         .text = TextLookup.text(
                         viewHolder.contentTitle
@@ -199,13 +198,7 @@
                 else -> {
                 }
             }
-            var contentImageFull: BitmapDrawable? = null
-            if (contentImagePath != null) {
-                // Slashes become dashes before the lookup, so "ideas/2/a.jpg" becomes
-                // "ideas-2-a.jpg".
-                contentImagePath = contentImagePath.replace("/", "-")
-                contentImageFull = ImageUrlUtils.getBitmapDrawable(viewHolder.contentImage.context, contentImagePath)
-            }
+            val contentImageFull = findImage(viewHolder.contentImage, contentImagePath)
 
             // If the path is null or no bitmap was found, Glide gets a null model and shows the
             // placeholder. DiskCacheStrategy.ALL is set on this call but not on the
@@ -221,12 +214,8 @@
             val colourModel: InspirationModelWithColourList = obItem
             // Collection rows take their image, name and palette from trendsCollection and
             // listOfColours. They use the same path rewriting and five-swatch cap as ideas rows.
-            contentImagePath = colourModel.trendsCollection.imageDetailFilepath
-            var contentImageFull: BitmapDrawable? = null
-            if (contentImagePath != null) {
-                contentImagePath = contentImagePath.replace("/", "-")
-                contentImageFull = ImageUrlUtils.getBitmapDrawable(viewHolder.contentImage.context, contentImagePath)
-            }
+            val contentImageFull =
+                findImage(viewHolder.contentImage, colourModel.trendsCollection.imageDetailFilepath)
             Glide
                 .with(context!!).load(contentImageFull)
                 .placeholder(R.drawable.ic_image_empty_colour)
@@ -268,22 +257,11 @@
             // Any item that is neither model class is cast to Video here, and an item of another
             // class throws ClassCastException.
             val video: Video = obItem as Video
-            var videoImagePath: String? =
-                if(DialogUtils.isTablet(viewHolder.contentImage.context)) video.thumbnailIpadTablet else null
-            if (videoImagePath == null) {
-                videoImagePath = video.thumbnail
-            }
-            // Cleared first, so without a drawable no earlier bind's picture stays.
-            viewHolder.contentImage.setImageDrawable(null)
-            if (videoImagePath != null) {
-                val finalVideoImagePath = videoImagePath.replace("/", "-")
-                val bitmapDrawable = ImageUrlUtils.getBitmapDrawable(viewHolder.contentImage.context, finalVideoImagePath)
-                // Unlike the other rows, the image is set directly without Glide. With no
-                // drawable, the view stays empty instead of showing the placeholder.
-                if (bitmapDrawable != null) {
-                    viewHolder.contentImage.setImageDrawable(bitmapDrawable) // Only set if bitmapDrawable not null
-                }
-            }
+            val videoImagePath =
+                thumbnailPath(viewHolder.contentImage, video.thumbnailIpadTablet, video.thumbnail)
+            // Unlike the other rows, the image is set directly without Glide. A null drawable
+            // empties the view, so no earlier bind's picture stays and no placeholder is shown.
+            viewHolder.contentImage.setImageDrawable(findImage(viewHolder.contentImage, videoImagePath))
             viewHolder.captionTitle.text = video.title
             viewHolder.contentTitle
                 .text = TextLookup.text(
@@ -305,6 +283,27 @@
     }
 
     /**
+     * Tablets prefer tabletPath. Phones, and tablets whose tabletPath is null, use phonePath.
+     */
+    private fun thumbnailPath(imageView: ImageView, tabletPath: String?, phonePath: String?): String? {
+        return if (DialogUtils.isTablet(imageView.context) && tabletPath != null)
+            tabletPath
+        else
+            phonePath
+    }
+
+    /**
+     * Slashes become dashes before the lookup, so "ideas/2/a.jpg" becomes "ideas-2-a.jpg". The
+     * result is null if the path is null or no bitmap was found.
+     */
+    private fun findImage(imageView: ImageView, path: String?): BitmapDrawable? {
+        if (path == null) {
+            return null
+        }
+        return ImageUrlUtils.getBitmapDrawable(imageView.context, path.replace("/", "-"))
+    }
+
+    /**
      * Serves both layouts. findViewById returns null for an id that is not in the inflated layout,
      * and the newsletter branch reads its views from itemView rather than from these fields.
      */
